When loading the privileges of one noble fails because the reply is unusable, the caller gets an exception with no text. It should be able to tell which noble the failure belongs to, and whether the reply was empty or not accepted, so that failures can be diagnosed.

In getNoblePrivileges, onResponse hands over the content only when data is non-null and verifyData passes. Everything else ends in one else branch that calls callback.onError with a bare Exception. Two different situations therefore look identical to the receiver: no parsed reply at all, and a reply that arrived but did not pass verification. The noble id, which the method is given, is lost as well.

This call deserves the detail because it is made for a particular noble, and a fragment uses it through the shared instance, so probably several of these requests can be under way for different nobles. The else branch already has everything needed: data is either null or not, and id only has to be final for the anonymous callback to read it. I prefer putting this in the exception message over a new exception class or an extra callback method, since ResultCallback already carries an Exception and nobody has to adapt to a new type. I leave out any text from the server, because I would first have to check what the reply object offers for that.

Take id 3. Today a null reply and a reply failing verifyData both give an exception whose getMessage() is null. Afterwards the first gives "Noble privileges for id 3: empty reply" and the second "Noble privileges for id 3: reply not accepted". A reply that passes still reaches onSuccess with the same content, and the type stays plain Exception.

The one thing a caller can notice is that the message is no longer null on these two paths; whether any screen shows that message directly still has to be checked. Marking the parameter final does not alter the signature for callers. The comment stating that every callback in the class reports a bare Exception becomes false for this method, so it needs the exception spelled out. A test should pin down both messages with a recognisable id, plus the untouched success path.

@@ -71,7 +71,8 @@
                 .headers("checkSum", checkSum);
         // Every callback in this class follows the same rule: a transport error passes its
         // exception through, and a reply counts as success only if it is non-null and passes
-        // verifyData. Any other reply becomes a bare Exception with no message.
+        // verifyData. Any other reply becomes a bare Exception with no message, except in
+        // getNoblePrivileges, where the message names the noble and the reason.
         request.execute(new ResponseCallBack<CommonDomain<Integer>>() {
             @Override
             public void onError(boolean isFromCache, Call call, Response response, Exception e) {
@@ -181,7 +182,7 @@
     }
 
     @Override
-    public void getNoblePrivileges(long id, final ResultCallback<List<SSNoblePrivilegeV2Domain>> callback) {
+    public void getNoblePrivileges(final long id, final ResultCallback<List<SSNoblePrivilegeV2Domain>> callback) {
         int loginType = Sheng.getInstance().getAppMode();
         // The checksum joins loginKey, id and app mode in that order, matching the order of the
         // params below. The id is sent as "nobleId".
@@ -205,7 +206,15 @@
                 if (data != null && data.verifyData()) {
                     callback.onSuccess(data.getContent());
                 } else {
-                    callback.onError(new Exception());
+                    // Privileges are fetched for one noble at a time, so the message names the
+                    // noble and tells an empty reply from one that failed verifyData.
+                    String reason;
+                    if (data == null) {
+                        reason = "empty reply";
+                    } else {
+                        reason = "reply not accepted";
+                    }
+                    callback.onError(new Exception("Noble privileges for id " + id + ": " + reason));
                 }
             }
         });
